The content centre tests check that a guest is refused the listening tab, but nothing checks that a logged-in pupil can actually reach it. A guard that wrongly refuses everyone would still pass. A pupil's tap on the listening tab should leave the kouyu tab.

Today the guest test opens home through `HomeReach.asGuest()` and goes into the content centre. It taps `R.id.tingli` and asserts two things: the "游客暂时无法使用该功能！" alert appears, and the current tab tag is still "kouyu". Its own comment says a guest's tap raises an alert "instead of switching tabs". That implies a pupil's tap does switch tabs. No test shows that. If the guest check in the tab's click handling rejected every user, both tests would still pass, because the refusal only shows that the tab does not move.

I want a companion test that logs in as the pupil, exactly as the book store test does. It would reach `AllBookListActivity` the same way, confirm the centre starts on "kouyu", tap `R.id.tingli`, and check that the tab has left "kouyu". I assert with `assertNotEquals("kouyu", ...)` rather than equality to a particular tag. The listening tab's tag is not named anywhere in this test, and guessing it would pin the test to a value I have not seen. The point is the contrast with the guest case, where the tag stays "kouyu". This needs one new static import from `org.junit.Assert`, next to `assertEquals`.

Here is the example I care about. A guest tapping tingli gives current tag "kouyu" and an alert. A pupil logged in as 张小明/123456 tapping tingli should give a current tag other than "kouyu". Under the present tests, a handler that always refuses gives "kouyu" for both users and every test passes. With the new test, the pupil case fails on that broken handler.

I leave out any check that no alert appeared for the pupil. The login flow may show its own dialogs, probably including progress dialogs, which would make "latest alert dialog is null" fragile. I keep the tab switch as the single observable. Like the guest test, I do not idle the looper after the tap, since the guest test already relies on the tab state being read directly after `performClick()`. The existing two tests stay untouched.

@@ -7,6 +7,7 @@
 package com.raltadex.accentz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,4 +91,19 @@
         // The current tab is still kouyu after the refusal.
         assertEquals("kouyu", ((android.widget.TabHost) centre.findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
+
+    @Test
+    public void aPupilCanOpenTheListeningBooks() {
+        // A logged-in pupil is let through where a guest is refused.
+        HomeActivity home = HomeReach.home(HomeReach.logIn(backend, "张小明", "123456"));
+        home.findViewById(R.id.rl_home_content_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AllBookListActivity centre = Robolectric.buildActivity(AllBookListActivity.class,
+                WordSteps.next(home, AllBookListActivity.class)).setup().get();
+        android.widget.TabHost tabs = (android.widget.TabHost) centre.findViewById(android.R.id.tabhost);
+        assertEquals("kouyu", tabs.getCurrentTabTag());
+        // Tapping the listening tab as a pupil switches away from kouyu.
+        centre.findViewById(R.id.tingli).performClick();
+        assertNotEquals("kouyu", tabs.getCurrentTabTag());
+    }
 }
